The tab bar cannot tell anyone which tab is currently selected, and the only way to select a tab from code goes through the click path, which always notifies the tab-click listener. A screen that restores a saved position, for example after a configuration change, therefore has to re-fire its tab callback and redo the work a real tap triggers. Callers need to read the current selection, both as a position and as its Tab. They also need to mark a tab as selected without the listener being called and without the repeat-click refresh event being posted.

Today the bar keeps its selection in the private selectedView field, and only onClick writes it. moduleDispatchPalette is the programmatic entry point, and all it does is look up the child and call onClick. So any selection from code behaves exactly like a tap. If the view differs from selectedView, listener.onTabClick runs first and then the selected flags are swapped. If it is the same view, the fast-click branch may post an ADViewController on RxBus.

Nothing exposes selectedView, so a host cannot ask which tab is active. The host would have to track that itself from its own onTabClick calls. When it wants to put the bar back into a known state, the only tool is moduleDispatchPalette. Because that tool runs the listener, restoring a selection looks the same to the host as the user tapping the tab. The bar is simply missing a read side and a quiet write side.

For the read side I want two small accessors. The first returns the selected position and uses -1 while nothing has been selected yet. The second returns the selected Tab, or null in the same state. The position comes from indexOfChild(selectedView). The Tab comes from selectedView.getTag(), which is where updateWeightToSidebar already stores each Tab and where onClick already reads it back. I check for null explicitly instead of relying on indexOfChild's behaviour for a null child. That keeps the -1 case obvious to anyone reading it.

For the quiet write side I factor the state swap out of onClick into a private helper. The helper sets the new view selected, clears the old one if there is one, and stores the new view in selectedView. onClick keeps its exact order. In the changed-selection branch it still calls listener.onTabClick first and only then the helper, so the comment saying the listener runs before the selection state changes stays true. The new silent method uses the same helper but never touches the listener or RxBus.

The silent method takes the same bounds check as the other index-based methods: index < tabCount && index >= 0. Before updateWeightToSidebar has run, tabCount is 0, so every index is ignored. That matches how cancelSizeService, clearChildFont and moduleDispatchPalette already behave. Choosing the tab that is already selected does nothing at all, and in particular it does not take the repeat-click path. A restore must never post the refresh event.

I considered adding a boolean notify parameter to moduleDispatchPalette instead. That would change a public signature that hosts probably call today, or it would need an overload whose meaning is hidden in a flag. A separate method with its own name reads better at the call site. It also leaves moduleDispatchPalette untouched.

I also considered having the bar save and restore its selection through onSaveInstanceState. That depends on the view having an id and on when the host calls updateWeightToSidebar relative to state restoration. I cannot control either from here. Exposing the getter and the silent setter lets the host save the index wherever it already saves state, and restore it after it has set up the tabs.

Take an example with four tabs where nothing is selected yet. Today, moduleDispatchPalette(2) calls onClick on the third child. The listener receives tabs.get(2), and that child becomes selected. There is no way to ask afterwards, so a host wanting the position has to remember 2 itself. With the new lines, the silent call with index 2 marks the third child selected, and the listener is not called. The getter then returns 2, and the Tab getter returns the same object as tabs.get(2). Calling the silent method with 2 again changes nothing and posts nothing. Calling moduleDispatchPalette(2) at that point takes the else branch, as it would after a tap on that tab, and may post the event for a tab whose dvhDeliverExpireCommon is 0. An index of 4 with four tabs is ignored by the silent method, just as moduleDispatchPalette ignores it.

After a silent selection the bar behaves as if that tab had been chosen normally. A tap on a different tab notifies the listener and moves the selection. A tap on the same tab goes to the repeat-click branch. The header comment currently says that taps and programmatic selection both pass through onClick. That stops being true for the silent path, so it needs a sentence saying that silent selection skips the listener and the event, and that the selection can be read back. I also point the moduleDispatchPalette doc at the quiet alternative so the difference is visible where callers look.

A test should pin down four things. The getters return -1 and null before any selection. A silent selection updates both getters and leaves a recording listener with zero calls. A following moduleDispatchPalette on another index still calls the listener exactly once, with the right Tab. Out-of-range indexes and a silent selection of the current tab leave the selection and the listener untouched.

@@ -3,7 +3,9 @@
  * updateWeightToSidebar must run first: it stores the tabs and the click listener, adds the
  * children, and sets the tabCount that the index-based methods check. Taps and programmatic
  * selection both pass through onClick, which notifies the listener only when the selection changes
- * and otherwise may post an ADViewController event on RxBus.
+ * and otherwise may post an ADViewController event on RxBus. Silent selection only moves the
+ * selected state and skips both the listener and that event, and the current selection can be
+ * read back as a position or as its Tab.
  */
 package com.zalreza.skit.glide;
 
@@ -73,13 +75,47 @@
     }
 
     /**
+     * Returns the position of the selected tab, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedIndex(){
+        if(null == selectedView){
+            return -1;
+        }
+        return this.indexOfChild(selectedView);
+    }
+
+    /**
+     * Returns the Tab of the selected tab, or null while no tab has been selected yet.
+     */
+    public Tab getSelectedTab(){
+        if(null == selectedView){
+            return null;
+        }
+        return (Tab) selectedView.getTag();
+    }
+
+    /**
      * Goes through onClick, so choosing the tab that is already selected does not notify the
-     * listener again.
+     * listener again. Use selectTabSilently to select without notifying the listener at all.
      */
     public void moduleDispatchPalette(int index){
         if(index < tabCount && index >= 0){
             View v = this.getChildAt(index);
             onClick(v);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected without calling the listener or posting the repeat-click
+     * event, e.g. to restore a saved selection. Indexes outside [0, tabCount) are ignored, and
+     * choosing the tab that is already selected changes nothing.
+     */
+    public void selectTabSilently(int index){
+        if(index < tabCount && index >= 0){
+            View v = this.getChildAt(index);
+            if(selectedView != v) {
+                applySelection(v);
+            }
         }
     }
 
@@ -90,11 +126,7 @@
             // supplied through updateWeightToSidebar.
             if(selectedView != v) {
                 listener.onTabClick((Tab) v.getTag());
-                v.setSelected(true);
-                if(selectedView != null){
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
+                applySelection(v);
             }else{
                 // a fast repeated click on the already selected tab posts a refresh event for tabs with flag 0
                 if (ADTransferPrivate.isFastClick() && ((Tab) v.getTag()).dvhDeliverExpireCommon==0) {
@@ -103,6 +135,15 @@
             }
 
         }
+    }
+
+    // Moves the selected state to v and remembers it; callers decide whether anyone is notified.
+    private void applySelection(View v){
+        v.setSelected(true);
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        selectedView = v;
     }
 
     public void updateWeightToSidebar(final ArrayList<Tab> tabs, OnTabClickListener listener){
